When a console run stops because an examine failed, or finishes with upgrade failures, the user sees only a generic stop message and the final failure notice. Nothing says which components failed, so finding them means searching the log. The console run should list every enabled component whose plugin reported a failure, in step order, so the user can go straight to those components.

In console mode, `main` runs `doExamines` and then checks `Options.anyExaminesFailed`. If it is set, `main` logs and prints `STOP_AFTER_EXAMINE_FAILS` and sets `exitCode` to `_FAILURE`. Otherwise it runs `doUpgrades` and `doPostUpgrade`, and sets `_FAILURE` when `Options.anyUpgradesFailed` is true. In both branches the only thing that reaches the console is a single boolean outcome. The per-step results exist, because each pass reads `step.getPlugin().getPluginStatus()`, but they only feed the progress rows and the logged totals. A console user who has no status table never learns which step failed.

I want a small private helper, placed next to `doUpgrades`, that walks `m_steps` and prints `"- "` followed by `step.getButtonLabel()` for each step whose plugin status is `FAILURE`. It skips disabled steps and steps with no class name, using the same test as both passes. `main` calls it in the examine-failure branch, right after the stop message. It also calls it in the upgrade branch when `anyUpgradesFailed` is set. The bullet prefix matches the one `getPostUpgradeText` already uses, and no new resource key is needed because the labels come from the steps themselves. I considered having `doExamines` record failures in a new static list. That would mean a second piece of shared state to reset, and `doExamines` is also driven from the GUI threads. Re-reading the plugin status after the pass keeps the passes unchanged and works for examine failures and upgrade failures alike.

The helper reports whatever status each plugin holds at the moment it is called. That is correct here because `main` calls it after the relevant pass, before any other pass runs. The status probably persists on the plugin until the next pass, which still needs checking against `UpgradePlugin`. After `doUpgrades`, steps skipped through `skipDependentPlugins` are not run, so they keep their earlier status and are not listed as failures. That is correct, because only the step that actually failed is named. The helper is private and only `main` calls it, so the GUI flow, which calls `doExamines` and `doUpgrades` directly, does not change. Exit codes and the existing messages stay as they are. The list goes to stderr, the same stream that `cleanup` uses for `COMMAND_FAILURE`.

Take an example with two enabled steps. Step A examines with `SUCCESS` and step B, labelled "Schema Step B", examines with `FAILURE`. Today stderr and stdout show only the `STOP_AFTER_EXAMINE_FAILS` text and then `COMMAND_FAILURE`, and the exit code is -1. With the helper, the line "- Schema Step B" follows the stop message. `COMMAND_FAILURE` and exit -1 are unchanged. If both steps examine successfully and B then fails its upgrade, the run currently ends with `COMMAND_FAILURE` alone. With the helper, "- Schema Step B" is printed just before it. When every step succeeds, nothing extra is printed.

A test driving `UpgradeDriver` in console mode with a response file should pin down that a plugin forced to fail its examine has its button label printed with the bullet prefix, and that the exit code is still -1. A second case should check that successful or already-upgraded steps never appear in the output.

@@ -240,6 +240,8 @@
         if (LoggingManager.getLogger() != null)
           LoggingManager.getLogger().logAndPrint( ODLLevel.ERROR,
                   "STOP_AFTER_EXAMINE_FAILS");
+        // Name the components whose examine failed.
+        printFailedSteps();
         exitCode = _FAILURE;
         }
       else
@@ -248,7 +250,11 @@
         doPostUpgrade();
         // doUpgrades resets this flag, so it reflects upgrade failures only.
         if (Options.anyUpgradesFailed)
+          {
+          // Name the components whose upgrade failed.
+          printFailedSteps();
           exitCode = _FAILURE;
+          }
         }
       } 
         }
@@ -454,6 +460,23 @@
      log.log(ODLLevel.NOTIFICATION, "LOG_UPGRADE_FINISH_ALREADY", new Object[] { alreadyUpgradedPlugins });
      log.log(ODLLevel.NOTIFICATION, "LOG_UPGRADE_FINISH_SKIP", new Object[] { skippedPlugins });
   }
+
+
+  /**
+   * Print to stderr, one bulleted line per step in step order, the label of
+   * every enabled step whose plugin reports FAILURE. Call it right after an
+   * examine or upgrade pass, since it reads the status left by that pass.
+   */
+  private static void printFailedSteps()
+    {
+    for(PlanStep step : m_steps)
+      {
+      if(!step.isEnabled() || step.getClassName() == null)
+        continue;
+      if(step.getPlugin().getPluginStatus() == UpgradePlugin.PluginStatus.FAILURE)
+        System.err.println("- " + step.getButtonLabel());
+      }
+    }
 
 
   /**
